If the sign-in screen is recreated, for example by a rotation, while it is still waiting for a location, it comes back with its fields and buttons disabled and the progress bar running. No login request has been sent at that point, so nothing ever unlocks the screen. The same happens after a recreation that follows an attempt where no location was available. The recreated screen should be usable, so that the user can confirm again; the interrupted attempt need not resume. A login that has already been sent must still show progress after a recreation and deliver its result.

The login LiveData serves two different phases at the moment. When both fields pass validation, login() calls loading(viewModel.loginLiveData) and then getLocation(). The real request starts later, when onLocation calls viewModel.login. So the value is probably LOADING during a phase in which the view model has no work at all, because only the activity is waiting. I infer that from the helper's name and from the observer's handling of ResourceStatus.LOADING, and the body of loading should be checked to confirm it.

The two phases have different lifetimes. The view model survives a configuration change, and so does the value in its LiveData, but the location request belongs to the activity instance that made it. If that instance is destroyed while waiting, onLocation drops the result because of the isDestroyed and isFinishing check. The new instance registers its observer and receives the retained LOADING value, which disables the controls and shows the progress. Nobody is left to replace that value. onLocationDisabled and onNoGpsHardware have the same weakness: they reset the views of the current instance, but the LiveData keeps LOADING for the next one.

Take a user who enters driver1 and a password, confirms, and rotates the device before a location arrives. Under the present lines the new observer gets LOADING, so it calls setControlsEnabled(false) and setLoginProgressVisible(true), and no later event reverses that. If LOADING is only set when the location is there, the LiveData on a first attempt still has no value at that moment. The new observer is then not called with a resource, and the screen accepts another confirm.

A retry from the concurrent-logon panel gains as well. There the last result is an ERROR whose server status is ConcurrentLogon. At present, continuing anyway overwrites that result with LOADING before the location is known, so a recreation loses it and locks the screen. With the later switch, the ERROR is still the current value, the new observer handles it, and the panel comes back through setIsConcurrentLogonView(true). The cost is that other old errors can also be shown again after such a recreation, which already happens today when the screen is recreated after a failed login.

The remedy is therefore to let the LiveData describe only the request, and to let the activity show its own waiting phase directly on its views. login() locks the controls and shows progress itself, and onLocation sets the loading state immediately before viewModel.login. I keep the explicit loading call there instead of trusting viewModel.login to emit it, because a recreation during the real request depends on that value. If viewModel.login emits LOADING too, the observer only repeats the same view calls.

I considered resetting the LiveData in onLocationDisabled, onNoGpsHardware and onDestroy. That needs a neutral resource value, and onDestroy would have to know whether a request is already running, since clearing the state then would hide a login in progress. Restarting the location request in the new instance is also possible, but it would send a login without a fresh confirmation and would need saved state. Letting the user confirm again is simpler and predictable.

Controls and progress are now switched together from four places: login(), the observer, onLocationDisabled and onNoGpsHardware. I put the pair into one small private function, setLoginInProgress, so that the waiting phase and the request phase cannot drift apart visually. setControlsEnabled and setLoginProgressVisible remain public with unchanged behaviour. One point to check is that loading assigns the value synchronously. If it posts the value instead, a result that viewModel.login sets immediately could be overwritten by the delayed LOADING.

A test should recreate the activity after a confirm but before any location, and assert that btnConfirm is enabled and the progress bar is hidden. A second test should call onLocationDisabled, recreate the activity and assert the same. A third should deliver a location, recreate the activity while the request is pending, and assert that the controls stay disabled until a result arrives. That last case guards against setting the loading state too late or not at all.

@@ -1,8 +1,9 @@
 /*
  * Drives the sign-in screen. The confirm button or the keyboard Done action passes a permission
- * check, validates both fields and requests a location; once onLocation is called, LoginViewModel
- * is asked to log in with the location, the credentials and the concurrent-logon flag. The login
- * LiveData observer then toggles controls and progress, shows errors, or on success runs the
+ * check, validates both fields, shows progress and requests a location. Once onLocation is called,
+ * the login LiveData is set to loading and LoginViewModel is asked to log in with the location, the
+ * credentials and the concurrent-logon flag. The login LiveData observer then toggles controls and
+ * progress, shows errors, or on success runs the
  * session check and moves on to vehicle confirmation. The concurrent-logon panel acts as state as
  * well as UI: while it is visible, isConcurrentLogon() is true, so "continue anyway" resends the
  * login with that flag set, and back only hides the panel.
@@ -125,8 +126,10 @@
                 getString(R.string.login_empty_password)
             else -> {
                 // The login request is not sent here; it starts from onLocation once a location
-                // result is delivered.
-                loading(viewModel.loginLiveData)
+                // result is delivered. Until then only this activity instance is waiting, so the
+                // progress is shown on its views and not stored in the LiveData, which would
+                // outlive the location request when the activity is recreated.
+                setLoginInProgress(true)
                 getLocation()
             }
         }
@@ -159,8 +162,7 @@
 
                     // While loading, the inputs are locked and progress is shown; any other
                     // status, including ERROR, unlocks them.
-                    setControlsEnabled(status != ResourceStatus.LOADING)
-                    setLoginProgressVisible(status == ResourceStatus.LOADING)
+                    setLoginInProgress(status == ResourceStatus.LOADING)
 
                     if (status == ResourceStatus.ERROR) {
                         if (serverStatus != null) {
@@ -248,6 +250,12 @@
         inputArea.setIsVisible(!isConcurrentLogon)
     }
 
+    // Covers both phases of an attempt: waiting for a location, and the login request itself.
+    private fun setLoginInProgress(inProgress: Boolean) {
+        setControlsEnabled(!inProgress)
+        setLoginProgressVisible(inProgress)
+    }
+
     fun setLoginProgressVisible(progressVisible: Boolean) {
         pb.setIsVisible(progressVisible)
 
@@ -338,22 +346,23 @@
         // A location that arrives while the screen is finishing or destroyed is dropped instead of
         // starting a login.
         if (!isDestroyed && !isFinishing) {
+            // From here on the view model owns the attempt, so the loading state may survive a
+            // recreation of the activity: the login result will replace it.
+            loading(viewModel.loginLiveData)
             viewModel.login(location, autocompleteUsrName, usrPassword, isConcurrentLogon())
         }
     }
 
     // No login is sent without a location, so the controls and the progress bar are reset to let
-    // the user try again.
+    // the user try again. The LiveData was not set to loading yet and needs no reset.
     override fun onLocationDisabled() {
-        setControlsEnabled(true)
-        setLoginProgressVisible(false)
+        setLoginInProgress(false)
     }
 
     override fun onNoGpsHardware() {
         super.onNoGpsHardware()
 
-        setLoginProgressVisible(false)
-        setControlsEnabled(true)
+        setLoginInProgress(false)
     }
 
     override fun onRequestLayout(): Int = R.layout.activity_login
